The ball is placed from the screen size measured at the moment it is shown, and nothing revisits that placement afterwards. If it is shown in portrait and a landscape game then starts, the ball sits somewhere along the bottom instead of in the corner, often over the game itself. When the screen size changes while the ball is up, it should keep its relative place: a ball at an edge or corner stays there, and one elsewhere keeps its proportional position. The starting corner stays as it is, and nothing should keep reacting once the ball is hidden.

The starting position comes from one reading of the display. show fills a DisplayMetrics, takes widthPixels and heightPixels into two local variables, and uses them as the window's x and y. With gravity START and TOP that asks for the bottom-right corner, as the comment beside it says. The trick works because the window manager pulls a window that would hang off the screen back to the edge, so a value that is too large simply means "as far as possible".

The trouble is that "too large" only holds for the screen that was measured. Both numbers are locals, so after show returns nothing remembers which screen they belong to, and nothing looks at the screen again. A rotation swaps width and height but leaves the window's x and y as absolute pixels. For an fps overlay this is an ordinary situation: the ball is probably switched on from a portrait screen and then watched over a landscape game.

Take a 1080 by 2400 portrait screen and a ball 150 pixels wide and high. Today show sets x to 1080 and y to 2400, and the ball lands in the bottom-right corner. After a turn to landscape the screen is 2400 by 1080. The y of 2400 is still past the bottom, so the ball stays low, but x of 1080 is now a perfectly legal position a little left of the middle. The ball ends up near the centre of the bottom edge, over the picture it is meant to measure.

One tempting fix is to switch the gravity to END and BOTTOM with x and y at zero. That would hold the starting corner through any rotation without listening to anything. However, it reverses the meaning of x and y, and show hands the same layoutParams to floatBall through setParams, where the drag handling probably adds finger movement to them. Dragging would then run backwards unless the ball changed too. It also does nothing for a ball that the user has moved elsewhere, so I keep the top-left origin and adjust the numbers when the screen changes.

To adjust them I need the old size, so the two locals become static fields, screenWidth and screenHeight, filled by a small readScreenSize method that show and the rotation path share. show still ends up with the same two values at the same point, so the first placement is unchanged.

For the signal I use a ComponentCallbacks registered on the application context. Its onConfigurationChanged runs on rotation even when the screen in front belongs to another app, which is the normal case for an overlay. A display listener could also announce rotation, but it may fire before the process's resources have caught up, and the metrics read at that moment could still be the old ones. Many configuration changes have nothing to do with size, such as a new language or dark mode, so keepRelativePosition compares the new size with the stored one and returns at once when they match.

The arithmetic needs some care. Scaling x by the ratio of screen widths looks natural but is wrong at the right-hand edge. A ball dragged to x 930 on the 1080 screen touches the edge, yet 930 times 2400 over 1080 is about 2067, which leaves a gap of 183 pixels on the landscape screen. The quantity to scale is the free travel, screen size minus ball size: 930 becomes the far end of 2250. The ball's current size comes from getWidth and getHeight on the view.

scalePosition therefore treats any position at or beyond the old travel as being on the far edge, and returns the full new screen size, just as show does, leaving the window manager to pull it in. In the example x 1080 becomes 2400 and y 2400 becomes 1080, so the ball is in the corner again. A ball in the middle at x 465 becomes 465 times 2250 over 930, which is 1125, again the middle. Negative positions, which a drag past the left edge could leave behind, count as zero. The same far-edge test also keeps the division safe: when the old travel is zero or less, the clamped position is always at or past it.

I round rather than truncate. With truncation, x 100 goes to 241 in landscape and comes back as 99, so the ball would creep towards the origin with every pair of turns. Rounded, it goes to 242 and returns to 100.

The lifetime of the callback has to follow the window. It is registered right after addView and unregistered right before removeView in hide, through the ball's own context. Application callbacks are kept in a list that accepts the same object twice, so show unregisters first, which is harmless when nothing was registered. Calling updateViewLayout on a window that is gone throws, so keepRelativePosition makes the same isAttachedToWindow check that hide already relies on.

Two things still have to be checked outside this code. The ball should write its dragged position into the layoutParams object it receives rather than into a copy, since that object is what gets rescaled. It should also not reposition itself on rotation, or the two would compete. The callback arrives on the main thread, and show probably runs there too, because views must be touched from the thread that added them.

A test is easiest at the level of layoutParams. It should pin down that a ball shown on 1080 by 2400 has x 2400 and y 1080 after a turn, that a ball in the middle stays in the middle, that a left-edge ball stays at zero, that turning back restores a mid-screen position, and that a configuration change with the same size leaves x and y alone. One more case should rotate after hide and confirm that the position is no longer touched.

@@ -2,11 +2,14 @@
  * Shows, recolours and hides a single overlay window that holds a FloatBallLayout. show must run
  * before hide, setColorScheme or updateFps, because those use the static floatBall that show
  * creates. The WindowManager is looked up once and cached in a static field, and attached records
- * that addView has run.
+ * that addView has run. While the ball is shown, a configuration callback moves it whenever the
+ * screen size changes, for example on rotation, so that it keeps its relative place.
  */
 package com.fennotec.fpsmonitor;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -19,6 +22,23 @@
 	public static WindowManager windowManager;
 	public static FloatBallLayout floatBall;
 	public static LayoutParams layoutParams;
+
+	// The screen size that layoutParams.x and layoutParams.y currently refer to.
+	private static int screenWidth;
+	private static int screenHeight;
+
+	// Registered on the application context, so it also hears rotations caused by other apps.
+	private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			keepRelativePosition();
+		}
+
+		@Override
+		public void onLowMemory() {
+			// Nothing to release while the ball is on screen.
+		}
+	};
 
 	public static void show(Context context) {
 		layoutParams = new LayoutParams();
@@ -36,13 +56,7 @@
 		layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.gravity = Gravity.START | Gravity.TOP;
 
-		DisplayMetrics dm = new DisplayMetrics();
-
-		windowManager.getDefaultDisplay().getMetrics(dm);
-
-		int screenWidth = dm.widthPixels;
-
-		int screenHeight = dm.heightPixels;
+		readScreenSize();
 		// The origin is top-left (gravity START|TOP), so setting x and y to the full screen size
 		// asks for the bottom-right corner.
 		layoutParams.x = screenWidth;
@@ -52,6 +66,12 @@
 		floatBall.setParams(layoutParams);
 		windowManager.addView(floatBall, layoutParams);
 		attached = true;
+
+		// Unregister first: the application would otherwise keep the same callback twice when show
+		// runs again without a hide in between.
+		Context appContext = context.getApplicationContext();
+		appContext.unregisterComponentCallbacks(screenCallbacks);
+		appContext.registerComponentCallbacks(screenCallbacks);
 	}
 
 	public static WindowManager getWindowManager(Context context) {
@@ -61,6 +81,47 @@
 		return windowManager;
 	}
 
+	private static void readScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Moves the ball to the matching place on the new screen when the screen size has changed.
+	 */
+	private static void keepRelativePosition() {
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		readScreenSize();
+		// Most configuration changes (language, dark mode) leave the size alone.
+		if (screenWidth == oldWidth && screenHeight == oldHeight) {
+			return;
+		}
+		layoutParams.x = scalePosition(layoutParams.x, floatBall.getWidth(), oldWidth, screenWidth);
+		layoutParams.y = scalePosition(layoutParams.y, floatBall.getHeight(), oldHeight, screenHeight);
+		if (floatBall.isAttachedToWindow()) {
+			windowManager.updateViewLayout(floatBall, layoutParams);
+		}
+	}
+
+	/**
+	 * Scales a position along one axis by the free travel of the ball, which is the screen size
+	 * minus the ball size, so that a ball touching an edge still touches it afterwards.
+	 */
+	private static int scalePosition(int position, int ballSize, int oldScreen, int newScreen) {
+		int oldTravel = oldScreen - ballSize;
+		int newTravel = newScreen - ballSize;
+		int start = Math.max(position, 0);
+		// On or past the far edge: ask for the full screen size, as show does.
+		if (start >= oldTravel) {
+			return newScreen;
+		}
+		// Rounded, so that turning the screen back and forth does not make the ball creep.
+		return Math.round((float) start * newTravel / oldTravel);
+	}
+
 	public static boolean attached;
 	public static void hide() {
 		// The view is removed only when show has run and the view is still attached, so a second
@@ -68,6 +129,8 @@
 		boolean attached1 = floatBall.isAttachedToWindow();
 		if (attached && attached1) {
 			if (windowManager != null) {
+				floatBall.getContext().getApplicationContext()
+						.unregisterComponentCallbacks(screenCallbacks);
 				windowManager.removeView(floatBall);
 			}
 		}
